The cluster meet screen forgets what the user has done whenever Android recreates it. Rotating the device clears the photo list and the chosen end time. If the system reclaims the app while the camera is open, which is common on low-memory phones, the returning photo is rejected as unusable and the captured file is orphaned. Cancelled captures also leave empty files behind.

The screen should survive recreation. Photos, the end time and an open end-time picker should come back as they were. A camera capture taken across a restart should still be added, and abandoned capture files should be cleaned up.

Today every piece of state the user builds on this screen lives only in activity fields. arlstPhotos holds the compressed photo paths. endhr and endmin hold the picked end time. imagePath and pictureUri carry a pending camera capture from takePhoto to onActivityResult. None of these is written to the saved instance state. When the activity is destroyed and rebuilt, onCreate starts from the field initialisers again: an empty list, -1 for the end values, and null for the capture fields.

The six EditTexts mostly look after themselves, because views with ids save their own text. tvEndTime does not. It is a plain TextView, so after recreation it shows whatever the layout gives it, while endhr and endmin are back at -1. The photo strip is built by hand in updateProfile, so it also comes back empty.

Here is an example. A user fills the six fields, adds two photos, picks 17:45 as the end time and rotates the phone. Under the present lines the fields keep their text, but the photo strip is empty and the end-time label no longer shows 17:45. Tapping submit then fails in isValidate with "Select end time." because endhr is -1. If the user picks the time again, the next failure is "Please select photos". Both photos were already compressed to disk and are simply lost to the screen. Once the state is restored, the same rotation brings back both thumbnails, the label reads "17:45:00", and submit goes straight through the time checks.

The camera case is worse because it is silent. takePhoto creates a target file, stores its path in imagePath and a FileProvider URI in pictureUri, and starts the capture app. If the process is reclaimed while the camera is in front, the recreated activity receives TAKE_PICTURE with RESULT_OK. pictureUri is now null, so the branch shows msg_unable_select_image. The picture the camera just wrote to disk is never compressed or listed. Because both fields will be saved and restored, the TAKE_PICTURE branch will find the same URI and path again, compress the file and add it as usual.

I want to put this in the activity's own saved-state bundle through onSaveInstanceState, not in something longer-lived such as preferences. The data belongs to one unfinished form. It should disappear when the form is finished or abandoned, and that is exactly the lifetime of instance state. It also keeps PreferenceHelper, which other screens probably share, free of per-form leftovers. The keys are private constants used only in that bundle. Nothing sent to the server changes: recordSave still builds the same map with the same "manual_end_time" text and the same photo1, photo2 and so on.

Restoring has to happen in the right order inside onCreate. All the views are wired before initDate runs, so I restore right after the click listeners are set and before initDate. That lets restoreState set tvEndTime through a small helper and rebuild the strip with updateProfile, which also decides whether LinPhotoSelection is visible. updateProfile hides it at exactly five photos, so a full set of five stays full after rotation and the add controls stay hidden. The restored list is filtered to paths whose files still exist. A compressed file may have been removed from a cache directory in the meantime, and Glide would then show an empty row that would later be uploaded as a missing file.

initDate currently opens the picker at the current hour and minute. That is fine for a first pick. After a rotation, though, a user who reopens the picker would see it jump away from the time they already chose. So the picker will open at endhr and endmin when they are set and fall back to the clock otherwise. The text shown on pick moves into a helper shared with restoreState, so the label looks the same whichever path sets it, still unpadded (9:05 is still "9:5:00"). The string in recordSave stays as it is, because it is the server format and it already matches.

An open picker is its own problem. If the user rotates while the TimePickerDialog is up, the dialog window belongs to the dead activity, and Android complains about a leaked window. I will dismiss it in onDestroy. Before that, in onSaveInstanceState, I store the dialog's own onSaveInstanceState bundle, but only while it is showing. After initDate builds the new dialog, that bundle is handed to onRestoreInstanceState and the dialog is shown again with the hour and minute the user was scrolling to. Dialog.show on a dialog that is already showing does no harm, so calling it explicitly does not depend on the platform's own restore deciding to show it. I prefer this to tracking the spinner values myself, because TimePickerDialog offers no getter for the current hour and minute.

While tracing the capture path I found two smaller holes that belong to the same lifecycle. First, pictureUri is shared with the gallery branch, which assigns data.getData() to it. If a gallery pick is followed by a camera attempt where FileProvider.getUriForFile throws, the old gallery URI is still in pictureUri. The TAKE_PICTURE check then passes and compresses an empty file. takePhoto will therefore forget any previous pending state before it prepares a new capture. Second, every cancelled capture leaves the empty file that createImageFile made. So does a device without any capture app, where the intent is never started. A helper that clears the pending fields can optionally delete the target file. It only deletes when the file exists and has zero length, so a file the camera actually wrote into is never removed by mistake.

The early return in onActivityResult for non-OK results stays, but for TAKE_PICTURE it first drops the pending capture and its empty file. Gallery cancellations keep the current behaviour. After a successful or failed TAKE_PICTURE result the pending fields are reset, because any compressed path is already in arlstPhotos by then. The TAKE_PICTURE branch also checks that imagePath is non-empty before building a File from it. A null path would otherwise throw inside new File instead of reaching the existing toast.

Callers still start the activity the same way. SPAFragment and USPFragment build a plain intent with the same extras, and onCreate reads those extras exactly as before. With no saved state every new branch is skipped, so a fresh launch behaves as it does today: empty list, end time unset, picker opening at the current time.

For edge cases, endhr and endmin are saved as they are, including -1, so an unset end time restores as unset and isValidate still asks for it. A restored pictureUri without a path is treated like a missing capture and shows the existing toast. Photos whose files vanished are dropped quietly rather than failing the upload later. onSaveInstanceState calls super first, so whatever BaseActivity saves is probably untouched.

A test should pin down several things. Recreating the activity with two photos and an end time keeps both, in order, with the strip visible and the label set. Recreating it with five photos keeps the selection area hidden. A TAKE_PICTURE RESULT_OK delivered to a recreated activity adds the compressed path. RESULT_CANCELED for TAKE_PICTURE deletes the zero-length target file but not a non-empty one. A picker that was open before recreation is showing again afterwards at the saved hour and minute, and no window is leaked.

@@ -58,7 +58,7 @@
     private TimePickerDialog timePickerDialogEnd;
     /**
      * Compressed image file paths in the order they were added. Entry i is sent as photo(i+1), and
-     * validation needs at least one.
+     * validation needs at least one. The list is kept across recreation of the activity.
      */
     ArrayList<String> arlstPhotos = new ArrayList<String>();
     Button btnSubmit;
@@ -72,7 +72,8 @@
     private final int CHOOE_PHOTO_GALLARY = 2;
     /**
      * pictureUri and imagePath carry state from takePhoto to onActivityResult. For the camera,
-     * imagePath is the file the capture app writes into.
+     * imagePath is the file the capture app writes into. Both are kept in the saved instance state,
+     * so a capture still lands when the activity is recreated while the camera app is in front.
      */
     private Uri pictureUri = null;
     private String imagePath;
@@ -82,7 +83,18 @@
     String imageFileName = "JPEG_minda_profile.jpg";
     String spa_id = "", spa_type_id = "", start_time = "", start_Ddate = "";
     /**
-     * -1 means "not set". The end values stay -1 until the picker fires, which isValidate rejects.
+     * Keys under which the entered state survives a rotation or the process being reclaimed while
+     * the camera or gallery is in front. They are only used in the saved instance state bundle.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PICTURE_URI = "state_picture_uri";
+    private static final String STATE_END_PICKER = "state_end_picker";
+    /**
+     * -1 means "not set". The end values stay -1 until the picker fires or a saved end time is
+     * restored, and isValidate rejects them while they do.
      * The start values stay -1 when no start time was passed, so any picked end time counts as
      * later than the start.
      */
@@ -142,27 +154,50 @@
         ivAddPhotos.setOnClickListener(this);
         tvAddPhotos.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
-        // The picker dialog is built once here and reused each time the end-time view is tapped.
+        // Anything chosen before a rotation, or before the process was reclaimed while the camera
+        // app was in front, is restored ahead of building the picker, so the picker can open at
+        // the restored end time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The picker dialog is built once per activity instance and reused each time the end-time
+        // view is tapped.
         initDate();
-    }
-
-    /**
-     * The picker opens at the current hour and minute in 24-hour mode. A chosen time is shown
-     * without zero padding, so 9:05 appears as "9:5:00".
+        // A picker that was open when the activity went away is shown again where the user left it.
+        if (savedInstanceState != null) {
+            Bundle pickerState = savedInstanceState.getBundle(STATE_END_PICKER);
+            if (pickerState != null) {
+                timePickerDialogEnd.onRestoreInstanceState(pickerState);
+                timePickerDialogEnd.show();
+            }
+        }
+    }
+
+    /**
+     * The picker opens at the chosen end time when one is set, for instance after the activity was
+     * recreated, and at the current hour and minute otherwise, in 24-hour mode. A chosen time is
+     * shown without zero padding, so 9:05 appears as "9:5:00".
      */
     private void initDate() {
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        int hour = endhr != -1 ? endhr : calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = endmin != -1 ? endmin : calendar.get(Calendar.MINUTE);
         timePickerDialogEnd = new TimePickerDialog(CornerMeetActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 endmin = minute;
                 endhr = hourOfDay;
-                tvEndTime.setText("" + hourOfDay + ":" + minute + ":00");
+                showEndTime();
             }
         }, hour, minute, true);
         timePickerDialogEnd.setTitle("Select End Time");
+    }
+
+    /**
+     * Shows endhr and endmin in the end-time view, unpadded, in the same form the server receives.
+     */
+    private void showEndTime() {
+        tvEndTime.setText("" + endhr + ":" + endmin + ":00");
     }
 
     @Override
@@ -378,6 +413,9 @@
     private void takePhoto() {
         Intent imageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File imageFile = null;
+        // A previous gallery pick leaves its URI in pictureUri. It is forgotten here so the result
+        // check only ever sees a URI made for this capture.
+        clearPendingCapture(false);
         try {
             ImageNewHelper imageNewHelper = new ImageNewHelper();
             imageFile = imageNewHelper.createImageFile(CornerMeetActivity.this);
@@ -394,29 +432,99 @@
         } catch (Exception ex) {
             Log.e("tester", ex.toString());
         }
-        // The capture intent is only started when some installed app can handle it, and otherwise
-        // nothing happens.
-        if (imageIntent.resolveActivity(getPackageManager()) != null)
+        // The capture intent is only started when some installed app can handle it. Otherwise the
+        // prepared empty file is dropped and nothing else happens.
+        if (imageIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(imageIntent, TAKE_PICTURE);
+        } else {
+            clearPendingCapture(true);
+        }
+    }
+
+    /**
+     * Forgets the capture in progress. When asked to, it deletes the target file made by takePhoto,
+     * but only if nothing was written into it, so cancelled captures do not pile up as empty files.
+     */
+    private void clearPendingCapture(boolean deleteEmptyFile) {
+        if (deleteEmptyFile && !Utils.isEmpty(imagePath)) {
+            File pending = new File(imagePath);
+            if (pending.exists() && pending.length() == 0) {
+                pending.delete();
+            }
+        }
+        imagePath = null;
+        pictureUri = null;
+    }
+
+    /**
+     * Keeps the photo list, the chosen end time and any capture in progress. The six text fields
+     * keep their own text because they have ids. The picker's state is only kept while it is
+     * showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, arlstPhotos);
+        outState.putInt(STATE_END_HOUR, endhr);
+        outState.putInt(STATE_END_MINUTE, endmin);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        if (timePickerDialogEnd != null && timePickerDialogEnd.isShowing()) {
+            outState.putBundle(STATE_END_PICKER, timePickerDialogEnd.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Photos whose compressed file no longer exists are
+     * dropped, and the strip and the end-time view are redrawn from the restored values.
+     */
+    private void restoreState(Bundle state) {
+        endhr = state.getInt(STATE_END_HOUR, -1);
+        endmin = state.getInt(STATE_END_MINUTE, -1);
+        if (endhr != -1 && endmin != -1) {
+            showEndTime();
+        }
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        pictureUri = state.getParcelable(STATE_PICTURE_URI);
+        arlstPhotos.clear();
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            for (String path : savedPhotos) {
+                if (!Utils.isEmpty(path) && new File(path).exists()) {
+                    arlstPhotos.add(path);
+                }
+            }
+        }
+        updateProfile();
     }
 
     @Override
     protected void onDestroy() {
+        // The picker is dismissed so a rotation while it is open does not leak its window. Its
+        // state was saved beforehand, and the recreated activity shows it again.
+        if (timePickerDialogEnd != null && timePickerDialogEnd.isShowing()) {
+            timePickerDialogEnd.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results return early and leave the photo list unchanged.
+        // Cancelled or failed results return early and leave the photo list unchanged. A cancelled
+        // capture also drops the empty file that was prepared for the camera.
         if (Activity.RESULT_OK != resultCode) {
+            if (requestCode == TAKE_PICTURE) {
+                clearPendingCapture(true);
+            }
             return;
         }
         switch (requestCode) {
             case TAKE_PICTURE:
-                // The camera writes to imagePath. compressImage returns a new path, which is only
-                // added to the list if that file exists.
-                if (pictureUri != null) {
+                // The camera writes to imagePath, which survives the activity being recreated in
+                // the meantime. compressImage returns a new path, which is only added to the list
+                // if that file exists.
+                if (pictureUri != null && !Utils.isEmpty(imagePath)) {
                     ImageNewHelper imageNewHelper = new ImageNewHelper();
                     imagePath = imageNewHelper.compressImage(CornerMeetActivity.this, imagePath);
                     File imgFile = new File(imagePath);
@@ -426,6 +534,8 @@
                 } else {
                     Utils.showToast(CornerMeetActivity.this, getString(R.string.msg_unable_select_image));
                 }
+                // The capture has been handled either way, so nothing is left pending.
+                clearPendingCapture(false);
                 break;
             case CHOOE_PHOTO_GALLARY:
                 // For the gallery, the content URI string itself is handed to compressImage, and
